Every dyeable fizzler field decides whether an entity touches it by growing its whole block cell by a fixed 0.35 on every face. The actual field is only a thin slab through the middle of the cell, so a cube sitting beside a field, not in it, can still be fizzled, and nobody building a field block can tune how forgiving it is. I'd like each field block to be configurable at registration: how far the touch zone reaches, and whether it starts from the slab or from the whole cell. Existing registrations must keep exactly today's behaviour.

Today the collision handler, after the server-side check and the connection check, builds an AxisAlignedBB from pos. It grows that box with func_186662_g by a local hitPadding of 0.35D and tests it against entity.func_174813_aQ(). Only if they intersect does it go on to the dyed-cube, copy-cube and generic test-element rules. The padding is a literal inside the method, and the box is always the full cell. That holds even though getFieldShape describes the field as a slab built from 7 to 9 out of 16 on one axis and full on the other two, then turned by AXIS and ROTATED.

This has a practical effect. Along the field's own axis the padding hardly matters, because the neighbouring cells are usually field segments too. Across the slab, though, the cell grown by 0.35 reaches 0.85 from the centre plane on each side. The slab itself is only 0.0625 thick either side of that plane. So a cube parked right next to a fizzler wall is treated as inside it. There is also no way for one kind of field block to be stricter or looser than another, because every DyeableFizzlerFieldBlock shares the same literal.

The block already has a helper, isInsideField, that tests a box against the field shape's bounds offset to pos. That suggests the slab is meant to be usable as a hit region. I leave isInsideField as it is, since it is public and takes a box rather than an entity. Next to it I add a public getTouchZone(pos, state) that returns the zone as a box, and an isTouchingField(entity, pos, state) that tests an entity's bounding box against that zone. The collision handler then calls isTouchingField in place of its inline box arithmetic.

The configuration lives on the block instance, set through a second constructor taking colorName, properties, a double hitPadding and a boolean fieldShapeHitTest. The existing two-argument constructor delegates to it with a public DEFAULT_HIT_PADDING of 0.35D and false. Every registration in BlockInit uses the two-argument form, so each of the fifteen coloured fields keeps the cell-plus-0.35 zone it has today. A mod author who wants a tighter field switches that one registration to the four-argument form.

I considered a few other places for the option. Reading it from the emitter's tile entity would tie hit testing to a chunk lookup on every collision. It would also mean calling members of DyeableFizzlerEmitterTileEntity that I have not seen. A blockstate property would change the saved state layout and the model files. The block instance is the natural owner, because the field shape is also a property of the block.

getTouchZone picks its starting box from the flag. When fieldShapeHitTest is false it uses new AxisAlignedBB(pos), exactly as before. When it is true it uses getFieldShape(state).func_197752_a().func_186670_a(pos), the same chain isInsideField already relies on. It then grows either box by the block's hitPadding. isTouchingField intersects that zone with the entity's bounding box using func_72326_a, the same call the handler uses now. With the defaults, the zone is therefore the same box as in the present code, and the strict intersection test is unchanged.

For a concrete case, take a field at pos (0, 64, 0) with AXIS Z and ROTATED false. No rotation applies, so the slab probably spans x from 0.4375 to 0.5625, with full y and z. Under the present lines the zone in x runs from -0.35 to 1.35. A cube whose box spans x 1.2 to 1.8, with y and z inside the cell, intersects, so the dyed-cube rule runs and may fizzle it. Under the new lines with the two-argument constructor the zone is identical and the outcome is the same. With fieldShapeHitTest true and padding 0.35, the zone in x becomes roughly 0.0875 to 0.9125. That cube no longer intersects and is left alone. A second cube spanning x 0.8 to 1.4 still intersects, because 0.9125 is above 0.8, so it is still fizzled.

That example depends on getFieldShape returning a shape in block units, with 0 to 1 for the cell. The translate by half a unit around the rotations and the existing use in isInsideField both point that way, so it is probably true. I still need to check that VoxelShapeGroup scales the sixteenths down before building the shape. If it did not, the slab option would produce a sixteen-times-too-large zone. I would catch that quickly in a test.

Validation is done in the constructor. A negative padding would shrink the cell, and with the slab start it would invert the box entirely. NaN would make every comparison false and the field would silently never fizzle anything. Both are better rejected when the block is registered than discovered in play. I write the check as !(hitPadding >= 0.0D) so that NaN fails along with negatives, and throw an IllegalArgumentException that names the bad value. Zero is allowed: it means the raw cell, or the raw slab. Large values are not capped, because a generous zone might be wanted for fast-moving cubes.

The constructor assigns the new final fields right after super(properties) and the check, before the default state is registered. Nothing reads them before that point. The class header comment says the entity must reach "the padded cell". I reword it to describe the touch zone as the cell or slab grown by a per-block padding. The comment in the handler that spells out "grows the cell by 0.35" no longer matches code that lives in that spot, so I replace it with one describing what isTouchingField checks and what the default is.

Two small getters, getHitPadding and usesFieldShapeHitTest, go beside getColorName. Other code that needs to match the block's touch rules can then read them rather than hard-coding 0.35 again. The other files that inspect these blocks by type are the copy cube code and the emitter tile entity. It checks instanceof DyeableFizzlerFieldBlock, probably for its own fizzler handling, and it could later call isTouchingField or getTouchZone instead of guessing. It is not part of this task, and nothing it does today changes.

There are edge cases in the rest of the handler. The dyed-cube, copy-cube and generic test-element branches all sit behind the same touch test. The option therefore changes which entities are considered, but not how colour, the emitter's fizzlesMatchingColor mode or the fizzle-proof check decide. The connection check still runs first, so a broken or inactive line never fizzles, whichever zone is configured. getFieldShape is now also called from the collision path when the slab option is on. That is the same work isInsideField already does, and it only happens for blocks that opt in.

Tests should pin down several things. A block built with the two-argument constructor reports a padding of 0.35 and the cell mode. Its getTouchZone at a position equals new AxisAlignedBB(pos) grown by 0.35. For each AXIS and ROTATED combination, a slab-mode block with zero padding yields a zone one-eighth of a block thick across the slab and full along the other two axes. The x 1.2 to 1.8 cube above touches in the default mode and not in slab mode, and the x 0.8 to 1.4 cube touches in both. Constructing with -0.1 or Double.NaN throws, and constructing with 0 succeeds.

@@ -2,7 +2,9 @@
  * Forms each segment of a coloured fizzler field strung between two emitters. It has an empty
  * outline shape and a separate field shape: a thin slab turned by AXIS and ROTATED. When an entity
  * collides on the server, the block first checks that both neighbours along its axis connect and
- * that the entity reaches the padded cell. Dyed cubes and copies of dyed cubes are then fizzled by
+ * that the entity reaches its touch zone: the whole cell or, when the block is built that way,
+ * only the field slab, grown by a per-block padding. Dyed cubes and copies of dyed cubes are then
+ * fizzled by
  * colour and the mode of an emitter found by scanning along the axis; other test elements are
  * fizzled unless fizzle-proof. A neighbour change turns the block into air when either side stops
  * connecting, so a broken or deactivated line clears segment by segment.
@@ -52,16 +54,56 @@
      * getUpperDirection.
      */
     public static final BooleanProperty ROTATED = BooleanProperty.func_177716_a("rotated");
+    /**
+     * How far the touch zone reaches past the cell on every face when no padding is given.
+     */
+    public static final double DEFAULT_HIT_PADDING = 0.35D;
     private final String colorName;
+    /**
+     * Distance the touch zone is grown on every face before it is tested against an entity.
+     */
+    private final double hitPadding;
+    /**
+     * When true the touch zone starts from the bounds of the field slab instead of the whole cell.
+     */
+    private final boolean fieldShapeHitTest;
 
     public DyeableFizzlerFieldBlock(String colorName, AbstractBlock.Properties properties) {
+        this(colorName, properties, DEFAULT_HIT_PADDING, false);
+    }
+
+    /**
+     * Builds a field whose touch zone is grown by hitPadding on every face, starting from the
+     * field slab when fieldShapeHitTest is true and from the whole cell otherwise. The padding
+     * must be zero or more.
+     */
+    public DyeableFizzlerFieldBlock(String colorName, AbstractBlock.Properties properties, double hitPadding, boolean fieldShapeHitTest) {
         super(properties);
+        if (!(hitPadding >= 0.0D)) {
+            throw new IllegalArgumentException("Fizzler field hit padding must be zero or more, got " + hitPadding);
+        }
         this.colorName = colorName;
+        this.hitPadding = hitPadding;
+        this.fieldShapeHitTest = fieldShapeHitTest;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.X).func_206870_a(ROTATED, false).func_206870_a(HALF, DoubleBlockHalf.LOWER));
     }
 
     public String getColorName() {
         return this.colorName;
+    }
+
+    /**
+     * The distance the touch zone reaches past its starting box on every face.
+     */
+    public double getHitPadding() {
+        return this.hitPadding;
+    }
+
+    /**
+     * Whether the touch zone starts from the field slab rather than the whole cell.
+     */
+    public boolean usesFieldShapeHitTest() {
+        return this.fieldShapeHitTest;
     }
 
     @Override
@@ -118,6 +160,24 @@
         return getFieldShape(state).func_197752_a().func_186670_a(pos).func_72326_a(box);
     }
 
+    /**
+     * The box an entity must reach to touch this field at pos: the cell, or the field slab's
+     * bounds when the block is built that way, grown by the block's hit padding.
+     */
+    public AxisAlignedBB getTouchZone(BlockPos pos, BlockState state) {
+        AxisAlignedBB start = this.fieldShapeHitTest
+                ? getFieldShape(state).func_197752_a().func_186670_a(pos)
+                : new AxisAlignedBB(pos);
+        return start.func_186662_g(this.hitPadding);
+    }
+
+    /**
+     * Tests the entity's bounding box against this block's touch zone at pos.
+     */
+    public boolean isTouchingField(Entity entity, BlockPos pos, BlockState state) {
+        return getTouchZone(pos, state).func_72326_a(entity.func_174813_aQ());
+    }
+
     public boolean isActive(BlockState state) {
         return true;
     }
@@ -133,11 +193,9 @@
             return;
         }
 
-        AxisAlignedBB fizzlerBB = new AxisAlignedBB(pos);
-        // Grows the cell by 0.35 on every face, so an entity counts as touching from 0.35 outside
-        // the block.
-        double hitPadding = 0.35D;
-        if (!fizzlerBB.func_186662_g(hitPadding).func_72326_a(entity.func_174813_aQ())) {
+        // The touch zone is the cell, or the slab when the block is built that way, grown by the
+        // block's padding; by default it is the cell grown by 0.35 on every face.
+        if (!isTouchingField(entity, pos, state)) {
             return;
         }
 
